ProgressImageView can only reveal its image from the top edge, or from the left edge when it is horizontal. A picture that fills upwards like a level meter, or one that drains towards the right, cannot be shown with it, whatever progress is set. Let callers choose that the visible part sits against the opposite edge, bottom or right, for either orientation. It should be changeable at any time and redraw straight away. Views that do not ask for it must look exactly as they do now, and full progress must still show the whole image.

The clip in draw always starts at the corner 0, 0. For VERTICAL it runs across the full canvas width and down to the canvas height times progress; for any other orientation it runs down the full height and across to the width times progress. Progress therefore decides how much is shown and orientation decides along which axis, but nothing decides which end of that axis the visible part belongs to. That third choice is fixed in the two clipRect calls, and it is the whole gap.

A caller cannot get round this with the values it already controls. At 0.25 on a 200 px tall view with a canvas of the same size, the visible band is 0 to 50. Passing 0.75 only lengthens the band to 0 to 150; it never gives 150 to 200. A negative fraction does not help either, because out-of-range values become 1.0 and show the whole image. Rotating the view would move the band but turn the picture over as well, so the choice has to be made where the clip is computed.

I want this as a separate setting beside orientation rather than as extra orientation values. The draw code treats every orientation other than VERTICAL as horizontal, so a new "vertical from the bottom" constant would fall into the wrong branch unless that rule changed too, and it would mix axis and edge in one number. Two int constants and a setter, setProgressAnchor, follow the way the class already expresses orientation. I put "progress" in the name to keep clear of anything the superclass might already call an anchor, which still has to be checked when it compiles.

The default is ANCHOR_START, and in that case draw goes on to the same orientation test and the same two clipRect calls as today. The new test sits inside the check for progress other than 1.0, so a full image stays unclipped whichever edge is chosen. Like orientation, the setter accepts any int: only ANCHOR_END selects the far edge and every other value means the near one, so a stray number gives today's picture and not an exception.

For the far edge the hidden share is 1 minus progress, and the clip runs from that share of the length to the end. With VERTICAL, 200 px and 0.25, today's band is 0 to 50; with ANCHOR_END it becomes 150 to 200. For a horizontal view 300 px wide at 0.4, the band is 0 to 120 now and would be about 180 to 300. At progress 0 the rectangle has no height or no width, so nothing shows, which matches what the near edge does at 0.

One detail needs care: which size to measure from. The present calls use the canvas size, and on a hardware canvas that is normally the size of the view. A software canvas can be larger, for instance when a whole screen is drawn into one bitmap. Measuring back from the far end of a 1000 px tall canvas would place the clip at 750 to 1000, entirely outside a 200 px view, and the image would vanish. So the new path measures from the view's own getWidth and getHeight. I leave the existing calls on the canvas size, because changing them could alter what current screens draw.

The choice is a physical edge: ANCHOR_END is the right side in every locale. The existing horizontal clip always begins at x 0 and is not mirrored for right-to-left layouts, so mirroring only the new option would be confusing. The constant names could suggest otherwise on Android, which is why the setter's comment says so outright.

draw, setOrientation and setProgress are each wrapped in a SwordProxy check with its own numeric id. I have no id to give a new method and will not make one up, so setProgressAnchor stores and invalidates directly. When the proxy reports the draw call as supported, the body of draw is skipped, and the new setting then has no effect, just as the clipping there has none. The header comment has to change as well, since it says the clip is always taken from the top-left corner and speaks of both setters deferring to the proxy.

A test should record the clip bounds for both orientations and both anchors at 0.25, and check that a view on which the new setter is never called gives the same bounds as before. It should also cover progress 1.0 with ANCHOR_END drawing the full image, progress 0 drawing nothing, an unknown anchor value acting as the near edge, and a software canvas larger than the view, where the bottom quarter must still appear. Finally, changing the anchor after the first draw should invalidate the view.

@@ -1,8 +1,10 @@
 /*
- * Draws the image with only a leading fraction visible along one axis. setProgress and
- * setOrientation store a fraction and an axis and invalidate, then draw clips the canvas from the
- * top-left corner before the superclass paints. init, draw and both setters defer to the
- * SwordProxy result when SwordSwitches.switches3 is set and the call is supported.
+ * Draws the image with only a fraction visible along one axis. setProgress, setOrientation and
+ * setProgressAnchor store a fraction, an axis and the edge the visible part sits against, and each
+ * invalidates. draw then clips the canvas before the superclass paints, from the top-left corner
+ * by default or back from the bottom or right edge for ANCHOR_END. init, draw, setOrientation and
+ * setProgress defer to the SwordProxy result when SwordSwitches.switches3 is set and the call is
+ * supported.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -19,9 +21,15 @@
 public class ProgressImageView extends KGUIImageView {
     private float progress = 1.0f;
     private int orientation = VERTICAL;
+    private int progressAnchor = ANCHOR_START;
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    /** The visible part grows from the top edge, or from the left edge when horizontal. */
+    public static final int ANCHOR_START = 0;
+    /** The visible part grows from the bottom edge, or from the right edge when horizontal. */
+    public static final int ANCHOR_END = 1;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -50,11 +58,13 @@
     @Override
     public void draw(Canvas canvas) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(canvas, this, 227650446877211L).isSupported) {
-            // A progress of exactly 1.0 draws unclipped; on a 200 px tall canvas at 0.25, VERTICAL
-            // keeps only the top 50 px, and any orientation other than VERTICAL clips the width
-            // instead.
+            // A progress of exactly 1.0 draws unclipped. With view and canvas both 200 px tall,
+            // VERTICAL at 0.25 keeps only the top 50 px, or the bottom 50 px for ANCHOR_END. Any
+            // orientation other than VERTICAL clips the width instead.
             if (progress != 1.0f) {
-                if (orientation == VERTICAL) {
+                if (progressAnchor == ANCHOR_END) {
+                    clipToEnd(canvas);
+                } else if (orientation == VERTICAL) {
                     canvas.clipRect(0.0f, 0.0f, (float) canvas.getWidth(), ((float) canvas.getHeight()) * progress);
                 } else {
                     canvas.clipRect(0.0f, 0.0f, ((float) canvas.getWidth()) * progress, (float) canvas.getHeight());
@@ -64,11 +74,35 @@
         }
     }
 
+    /**
+     * Clips to the last progress fraction of this view, measured back from the bottom edge, or
+     * from the right edge for any orientation other than VERTICAL. The view's own size is used
+     * because a software canvas can be larger than the view, which would put the clip outside it.
+     */
+    private void clipToEnd(Canvas canvas) {
+        float hidden = 1.0f - progress;
+        if (orientation == VERTICAL) {
+            canvas.clipRect(0.0f, ((float) getHeight()) * hidden, (float) getWidth(), (float) getHeight());
+        } else {
+            canvas.clipRect(((float) getWidth()) * hidden, 0.0f, (float) getWidth(), (float) getHeight());
+        }
+    }
+
     public void setOrientation(int orientation) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(orientation, this, 227646151909914L).isSupported) {
             this.orientation = orientation;
             invalidate();
         }
+    }
+
+    /**
+     * Chooses the edge the visible part grows from. ANCHOR_END means bottom or right, depending on
+     * the orientation; any other value means top or left. The edge is physical and is not mirrored
+     * in right-to-left layouts.
+     */
+    public void setProgressAnchor(int progressAnchor) {
+        this.progressAnchor = progressAnchor;
+        invalidate();
     }
 
     public void setProgress(float progress) {
